The publish time in a news entry is stored exactly as it arrives. The adapters always format it as milliseconds since the epoch. If an entry is built or updated with a Unix time in seconds, which news feeds commonly send, the list shows a date in January 1970 instead of the real publish date.

The entry should always hold milliseconds, whichever unit it is given. Values already in milliseconds, and the zero used for entries without a time, must come back unchanged. Every caller must keep compiling as it does today.

Today the entity treats the publish time as an opaque long. The constructor copies `list_time` straight into `List_time`, `setList_time` does the same, and `getList_time` returns it untouched. The only statement about its unit is the Javadoc on the getter: the adapter formats the value as milliseconds since the epoch. The adapters confirm this. They call `sdf.format(Long.parseLong(getList_time()+""))`, which reads the long as milliseconds. Nothing between the data source and that format call checks or converts the unit.

That gap produces wrong dates. The activity probably fills entries from a server response, and many such feeds send Unix seconds. Take 1500000000, which is July 2017 in seconds. Stored as is and formatted as milliseconds, it is only about seventeen and a half days after the epoch, so the list shows 18 January 1970. The same seconds value becomes the right date only after multiplying by a thousand. A millisecond value such as 1500000000000 is already correct and must stay as it is.

I want the entity to own this, because it is the one type that every adapter and the activity share. If each adapter guessed the unit, the time formatting would be spread across two adapters that format independently. Converting where the value enters the object means every reader of `getList_time` gets milliseconds, and the getter's Javadoc becomes a guarantee rather than a hope.

The code suggests another route: change the constructor or the activity so it always multiplies by a thousand. That would break any source that already delivers milliseconds. It would also touch callers outside this class, which I want to avoid. Adding a seconds-specific setter or constructor has the same problem: every call site would have to choose correctly. A threshold check inside the entity is safe for both units, because they do not overlap in any realistic range.

For the threshold I pick 100000000000. As milliseconds that is March 1973, older than any news entry. As seconds it is thousands of years away, so a real seconds timestamp can never reach it. A positive value below the limit is therefore seconds and gets converted. Anything at or above it is milliseconds and passes through. I keep the limit as a named private constant with a comment explaining why the two ranges cannot be confused, so the magic number does not sit unexplained in a condition.

Zero and negative values are edge cases. Existing test data builds entries with a time of 0, and the adapters would format that as the epoch either way. I leave values of zero or less alone by requiring `time > 0` before converting. So 0 stays 0 and negative inputs keep today's behaviour exactly. For the conversion itself I use `TimeUnit.SECONDS.toMillis` from the standard library. It names the unit change clearly and saturates instead of overflowing, which does not matter below the threshold but reads better than a bare `* 1000`. That needs an import of `java.util.concurrent.TimeUnit`.

Both entry points must go through the same rule. The constructor's assignment and `setList_time` will both call one private static `toMillis` helper, so an entry built with seconds and an entry updated with seconds end up identical. The getter keeps returning the field directly, and its Javadoc changes from describing what the adapter does to stating that the value is always milliseconds. The constructor's Javadoc, which already explains argument quirks, gains a sentence saying `list_time` may be given in either unit. The class header comment gets the same note, because it lists the publish time among the held fields.

Names and signatures do not change. The constructor keeps its eight parameters in the same order, `getList_time` still returns a long, and `setList_time` still takes one. The activity's `new NZ_entiy(newsId, praise, coverPic, ...)` call and the test's `new NZ_entiy(1, "0", ..., 0, 0)` calls compile as before. The test entries with time 0 still read back 0. The only change a caller can notice is that a small positive time is now multiplied by a thousand, which is the purpose of the fix.

Concretely, `new NZ_entiy(1, "0", img, "", "0", "t", 1500000000L, 0).getList_time()` returns 1500000000 today and will return 1500000000000. With 1500000000000L it returns 1500000000000 both now and after the fix. A test should pin exactly these: a seconds value through the constructor, the same value through `setList_time`, a millisecond value unchanged, and 0 unchanged. One more case at the boundary would be useful: 99999999999 converts, while 100000000000 does not.

The other fields, including the duplicated getter and setter pairs for the id, header picture and header type, stay as they are. They are unrelated to the time unit, and other files reach each of them under one of its names.

@@ -1,9 +1,12 @@
 /*
  * Holds one news entry for the adapter, with its id, praise flag, image URL, header picture and
  * type, title, publish time and praise count. Several fields have two getter and setter pairs
- * under different names that read and write the same field.
+ * under different names that read and write the same field. The publish time is always kept in
+ * milliseconds since the epoch; a value given in seconds is converted when it is stored.
  */
 package com.example.zixun.Entiy;
+
+import java.util.concurrent.TimeUnit;
 
 public class NZ_entiy {
 	private int List_newsId;// 资讯id
@@ -15,6 +18,13 @@
 	private String List_headPic;
 	private String List_headType;
 
+	/**
+	 * A positive publish time below this value is taken as seconds. As milliseconds it would be
+	 * March 1973, older than any news entry, while a time in seconds only reaches it thousands of
+	 * years from now, so the two units cannot be confused.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	public String getPraise() {
 		return List_praise;
 	}
@@ -25,7 +35,8 @@
 
 	/**
 	 * The argument order differs from the field order: headPic and headType come before the title,
-	 * and praiseNum is stored in List_number.
+	 * and praiseNum is stored in List_number. list_time may be given in seconds or milliseconds
+	 * since the epoch; it is stored as milliseconds.
 	 */
 	public NZ_entiy(int newsId, String praise, String list_image,
 			String headPic, String headType, String list_zhishi, long list_time,
@@ -35,7 +46,7 @@
 		List_praise = praise;
 		List_image = list_image;
 		List_zhishi = list_zhishi;
-		List_time = list_time;
+		List_time = toMillis(list_time);
 		List_number = praiseNum;
 		List_headPic = headPic;
 		List_headType = headType;
@@ -127,14 +138,29 @@
 	}
 
 	/**
-	 * The adapter formats this value as milliseconds since the epoch.
+	 * Always milliseconds since the epoch, which is how the adapter formats it.
 	 */
 	public long getList_time() {
 		return List_time;
 	}
 
+	/**
+	 * Accepts seconds or milliseconds since the epoch; a positive value below SECONDS_LIMIT is
+	 * taken as seconds and converted to milliseconds.
+	 */
 	public void setList_time(long list_time) {
-		List_time = list_time;
+		List_time = toMillis(list_time);
+	}
+
+	/**
+	 * Converts a publish time given in seconds to milliseconds. Values of zero or less and values
+	 * already in milliseconds are returned unchanged.
+	 */
+	private static long toMillis(long time) {
+		if (time > 0 && time < SECONDS_LIMIT) {
+			return TimeUnit.SECONDS.toMillis(time);
+		}
+		return time;
 	}
 
 	public int getList_number() {
